Picking a department in the second-level list has dead ends. If the server answers "200" but lists no sub-departments, the user lands on an empty third-level screen with nothing to pick. If the request fails, the progress dialog disappears and nothing else happens. Tapping quickly while a lookup is running sends it twice and can stack two next-level screens.

The screen should behave like this instead:
- A department with nothing below it is returned as the final choice.
- A failed lookup tells the user and offers to retry.
- Further taps are ignored until the current lookup has settled.

Today the click listener does everything inline. For the clicked position it checks `dataDepartmentList.get(position).getHave().equals("1")`. If that holds, it calls `getDepartTwo` with the department id. Otherwise it builds a result Intent carrying "title" and "area_id", sets RESULT_OK and finishes. `getDepartTwo` posts the id together with `app_id`. Its callback only shows and hides the progress dialog around the request. On a "200" code it opens the third level with whatever `getData()` returned.

There are three weak spots in that flow. First, the success path never looks at the size of the returned list. Take an entry with have "1" and department_id "7". If the reply is {"code":"200","data":[]}, the app still opens RegisterSelectDepartThreeActivity with an empty "dataList". The user sees a blank list and can only press back. Back yields null data, and `onActivityResult` then keeps this level open, so they end up where they started with no way to choose "7". Second, `onFailure` only calls `hideProgressDialog()`. A dropped connection looks exactly like a tap that did nothing. Third, nothing stops a second tap while the first request is pending. Each tap posts again, and each "200" reply launches its own third-level screen under request code 8.

There is one more sharp edge in the same condition. `getHave().equals("1")` dereferences `have` directly, so an entry that arrives without that field crashes the tap. Also, the null check on `dataDepartmentList` only guards the first branch, while the else branch calls `get(position)` on the same possibly null list.

I want one place that decides what a pick means. So the listener body becomes a call to a private `onDepartSelected(position)`. That method returns early while a lookup is in flight, or when the list is null or the position is out of range. It reads the entry once and compares with `"1".equals(item.getHave())`. An entry with have "1" goes to the lookup. Everything else, including a missing have, goes to the final-choice path. That last point is a small visible difference: an entry without have is now returned as the choice instead of crashing. I think that matches the existing rule "any other have value is returned as the final choice".

The final-choice code has to run from two places: a leaf tap and an empty "200" reply. So it moves into `returnSelection(item)`. The body stays as it is today. It builds the Intent aimed at RegisterSelectDepartActivity, which is never launched and only carries extras through `setResult`. It puts "title" from `getTitle()` and "area_id" from `getDepartment_id()`, sets `Activity.RESULT_OK` and finishes. The extras keys and the result code stay unchanged, so whichever screen launched this one for a result reads exactly what it reads now. The comment about the Intent never being launched moves with the code.

For the empty-reply case, the callback has to know which entry it is answering for. `getDepartTwo` is private, so I change it to take the whole `RegisterDepartmentBean.DataBean` rather than the id string. It remembers the entry in a new field, `pendingDepart`, and still puts `item.getDepartment_id()` as "department_id", so the request body is the same as before. In the "200" branch I read `registerBean.getData()` into a local list. If that list is null or empty, `returnSelection(pendingDepart)` ends the selection with the entry the user tapped, and the callback returns. Otherwise the same list goes into "dataList" exactly as today, along with `app_id` and request code 8. `getData()` is probably typed as a list of DataBean, because this screen casts the "dataList" extra to that type and the existing code already casts the result to Serializable. That still has to be checked when compiling.

With the example, tapping "7" and getting an empty data array now finishes this screen at once with title of "7" and "area_id" "7". Previously it opened a blank screen. With a reply listing, say, two sub-departments, nothing changes: the third level opens with both entries.

For the in-flight guard I add a boolean, `isLoadingSubDepart`. The obvious hook would be the callback's `onStart`, which already shows the progress dialog. But I cannot be sure the HTTP helper calls `onStart` synchronously inside `postTemp`. If it posts that call to the main thread, a second tap queued behind the first would slip through. So I set the flag directly in `getDepartTwo` before the post, and clear it at the top of both `onFailure` and `onSuccess`. Clearing it first in `onSuccess` means every later outcome leaves the list usable again: parse exceptions landing in the catch, a non-"200" code showing its message, or the normal navigation. When the user comes back from the third level with null data, a new pick works as expected.

For failures I show a plain `AlertDialog` with a retry button that calls `getDepartTwo(pendingDepart)` again, plus a cancel button that just dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the only other dialog helpers used in this class are `showProgressDialog` and `hideProgressDialog`. The texts are hardcoded Chinese, like the existing "数据解析失败" toast. I considered reusing `AlertToast` instead, which is simpler. But a toast still leaves the user tapping again blindly, and the point is to make the failure something they can act on. The parse-failure toast and the non-"200" message toast stay as they are, because in those cases a retry is unlikely to help.

A request can finish after the user has already pressed back. Showing a dialog on a finishing activity leaks a window, and opening the third level from it delivers a result nobody receives. So `showRetryDialog` returns if `isFinishing()` is true or no entry is pending, and `onSuccess` returns right after hiding the progress dialog if the activity is finishing. The progress dialog is still hidden on both paths, so the comment on the callback stays true.

Other parts stay untouched. `onActivityResult` still relays case 8 unchanged and still ignores null data. `setContentView` still reads "app_id" and "dataList" from the Intent. The adapter binding is unchanged. The launchers that create this activity pass the same extras as before. The class comment at the top has to describe the new rules: an empty "200" reply returns the tapped entry, taps are ignored during a lookup, and a failed lookup offers a retry. The old example comment inside the listener moves onto `onDepartSelected`.

Tests should pin down the following:
- A "200" reply with an empty or missing data list finishes with RESULT_OK, and "title" and "area_id" come from the tapped entry.
- A "200" reply with entries still starts the third level with request code 8, the same "dataList" and the same "app_id".
- Two taps before the reply produce exactly one post.
- A failure shows the retry dialog, and retry posts the same department_id.
- An entry whose have is null is returned as the final choice rather than throwing.
- A reply arriving after back was pressed neither opens a screen nor shows a dialog.

@@ -1,14 +1,18 @@
 /*
  * Lists the departments handed over in the "dataList" extra and handles one pick. An entry flagged
- * have "1" is sent, together with app_id, to the department URL; a "200" reply opens
- * RegisterSelectDepartThreeActivity with the returned list and the same app_id under request code
- * 8. Other entries end the selection by returning their title and department_id as "area_id" with
- * RESULT_OK. Results coming back from the next level are relayed unchanged to this screen's own
- * caller, which then closes.
+ * have "1" is sent, together with app_id, to the department URL; a "200" reply with at least one
+ * sub-department opens RegisterSelectDepartThreeActivity with the returned list and the same app_id
+ * under request code 8, while a "200" reply with no sub-departments ends the selection with the
+ * picked entry itself. Other entries end the selection by returning their title and department_id
+ * as "area_id" with RESULT_OK. While a lookup is in flight further picks are ignored, and a failed
+ * lookup offers to retry it. Results coming back from the next level are relayed unchanged to this
+ * screen's own caller, which then closes.
  */
 package com.callatra.activity.RegisterCommon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,18 @@
      */
     public String app_id;
 
+    /**
+     * True from the start of a sub-department lookup until its reply or failure arrives; picks
+     * made meanwhile are ignored so one tap cannot open the next level twice.
+     */
+    private boolean isLoadingSubDepart = false;
+
+    /**
+     * The entry whose sub-departments are being fetched, kept so an empty reply can return it as
+     * the final choice and a failed lookup can be retried.
+     */
+    private RegisterDepartmentBean.DataBean pendingDepart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,21 +107,7 @@
         mRegister_comList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               // Example: picking an entry with have "1" and department_id "7" fetches the level
-               // below "7"; an entry with any other have value is returned as the final choice.
-               if (dataDepartmentList!=null && dataDepartmentList.get(position).getHave().equals("1")) {
-                   getDepartTwo(dataDepartmentList.get(position).getDepartment_id());
-               }
-               else {
-                   // The Intent only carries extras back through setResult; its target class is
-                   // never launched.
-                   Intent mIntent = new Intent(RegisterSelectDepartTwoActivity.this, RegisterSelectDepartActivity.class);
-                   mIntent.putExtra("title",dataDepartmentList.get(position).getTitle());
-                   mIntent.putExtra("area_id",dataDepartmentList.get(position).getDepartment_id());
-                   setResult(Activity.RESULT_OK, mIntent);
-                   finish();
-               }
-
+               onDepartSelected(position);
             }
         });
     }
@@ -116,13 +118,70 @@
     }
 
     /**
+     * Handles a pick from the list. Picks made while a lookup is in flight are ignored.
+     * Example: picking an entry with have "1" and department_id "7" fetches the level below "7";
+     * an entry with any other have value, or none, is returned as the final choice.
+     * @param position 列表中的位置
+     */
+    private void onDepartSelected(int position) {
+        if (isLoadingSubDepart) {
+            return;
+        }
+        if (dataDepartmentList == null || position < 0 || position >= dataDepartmentList.size()) {
+            return;
+        }
+        RegisterDepartmentBean.DataBean item = dataDepartmentList.get(position);
+        if ("1".equals(item.getHave())) {
+            getDepartTwo(item);
+        } else {
+            returnSelection(item);
+        }
+    }
+
+    /**
+     * 返回选中的科室
+     * Ends the selection with the given entry, returning its title and department_id as "area_id".
+     * The Intent only carries extras back through setResult; its target class is never launched.
+     * @param item 选中的科室
+     */
+    private void returnSelection(RegisterDepartmentBean.DataBean item) {
+        Intent mIntent = new Intent(RegisterSelectDepartTwoActivity.this, RegisterSelectDepartActivity.class);
+        mIntent.putExtra("title",item.getTitle());
+        mIntent.putExtra("area_id",item.getDepartment_id());
+        setResult(Activity.RESULT_OK, mIntent);
+        finish();
+    }
+
+    /**
+     * Tells the user the lookup failed and offers to send it again for the same entry.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || pendingDepart == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取下级科室失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDepartTwo(pendingDepart);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 获取下级科室
-     * @param id 科室id
-     */
-    private void getDepartTwo( String  id){
-
+     * @param item 科室，其department_id作为请求参数
+     */
+    private void getDepartTwo( RegisterDepartmentBean.DataBean item){
+
+        // Set before posting so a second tap is ignored even before onStart runs.
+        pendingDepart = item;
+        isLoadingSubDepart = true;
         AjaxParams params = new AjaxParams();
-        params.put("department_id",id);
+        params.put("department_id",item.getDepartment_id());
 
         // Shows the progress dialog on start and hides it on both failure and success.
         YJYHttpUtils.postTemp(mContext, NetworkRequestsURL.mDepartmentUrl, app_id,params, new AjaxCallBack<String>() {
@@ -136,12 +195,19 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 hideProgressDialog();
+                isLoadingSubDepart = false;
+                showRetryDialog();
             }
 
             @Override
             public void onSuccess(String arg0) {
                 super.onSuccess(arg0);
                 hideProgressDialog();
+                isLoadingSubDepart = false;
+                // The user left this level while the request was running; nothing to show.
+                if (isFinishing()) {
+                    return;
+                }
 
                 try {
 
@@ -151,8 +217,14 @@
                     RegisterDepartmentBean registerBean = gson.fromJson(arg0,RegisterDepartmentBean.class);
 
                     if (registerBean.getCode().equals("200")) {
+                        List<RegisterDepartmentBean.DataBean> subList = registerBean.getData();
+                        if (subList == null || subList.isEmpty()) {
+                            // Nothing below this entry: it is the final choice after all.
+                            returnSelection(pendingDepart);
+                            return;
+                        }
                         Intent mIntent = new Intent(RegisterSelectDepartTwoActivity.this, RegisterSelectDepartThreeActivity.class);
-                        mIntent.putExtra("dataList", (Serializable) registerBean.getData());
+                        mIntent.putExtra("dataList", (Serializable) subList);
                         // Passed on so the next level can send the same app_id with its own
                         // requests.
                         mIntent.putExtra("app_id", app_id);
